Dragging the header with more than one finger makes it jump. Coordinates are always read from whichever pointer happens to be first in the event. So when the finger that started the drag lifts while another stays down, the next move measures against the wrong finger and the header leaps by the gap between them. Before a drag is taken over, the same gap can pass the touch slop and steal the gesture though nothing moved. A second finger taking over, or the first one lifting, should carry on smoothly, and a fling should use the speed of the finger that actually lifts last.

Today the layout reads `ev.getX()` and `ev.getY()` everywhere, which always means pointer index 0 of the event. The last position is kept in `lastY`, and the slop check in `onInterceptTouchEvent` measures against `downX` and `downY` from the first `ACTION_DOWN`. Nothing records which finger these values belong to. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branches, which do nothing beyond returning.

Take a drag already owned by `onTouchEvent`. Finger A is at y 500, so `lastY` is 500, and finger B rests at y 200. When A lifts, `ACTION_POINTER_UP` is ignored, and B becomes index 0 in the next event. The next `ACTION_MOVE` then computes `scrollBy(0, (int) (500 - 200))`, which is a 300 pixel scroll although B has not moved. `scrollTo` clamps it to `maxY`, so with a `maxY` of 300 or less the header snaps straight to sticky.

The same fault hurts before the takeover. Suppose A went down at 500 and a child owns the touch while B rests at 200. If A lifts, the next move gives `dy` of -300 against `downY`. That passes `touchSlop`, reads as an upward drag, and the layout intercepts a gesture nobody made.

The fling has a related weakness. `velocityTracker.getYVelocity()` with no pointer id does not tie the result to the finger that lifts in `ACTION_UP`. So after a hand-over the fling speed may come from a finger that stopped long before.

The cure is the usual one for a dragging container: remember the id of the finger that drives the drag, and read coordinates only through `findPointerIndex` for that id. I keep the id in a new field, `activePointerId`, with a private `INVALID_POINTER` of -1 for "no finger". I use my own constant because `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels. `ACTION_DOWN` stores `ev.getPointerId(0)` in both `onInterceptTouchEvent` and `onTouchEvent`, since either can see the first touch depending on whether a child takes it.

I considered one alternative: keep reading index 0 and just reset `lastY` on every pointer change. That fixes the lift case, but it still mixes fingers whenever index 0 is not the finger that moves, and it leaves the fling speed unattached. Tracking the id fixes all three with one idea.

For the hand-over, a new private `onSecondaryPointerUp` is called on `ACTION_POINTER_UP` from both touch methods. If the lifting finger is not the active one, it returns at once. Otherwise the other finger becomes active (index 1 if index 0 lifted, else index 0), and `downX`, `downY` and `lastY` restart from that finger's position. Resetting `downX` and `downY` matters only on the intercept side, where the slop check must measure from the new finger. Inside `onTouchEvent` those fields are unused, so the reset does no harm there.

On `ACTION_POINTER_DOWN` inside `onTouchEvent`, the newest finger takes over, with `lastY` set from `ev.getY(ev.getActionIndex())`, as scrolling containers commonly do. I leave `onInterceptTouchEvent` alone for a second finger going down. Before a takeover the first finger should still decide whether the gesture is a drag, and it keeps being read by id, so the new finger's position never enters the slop check.

`ACTION_MOVE` in both methods looks up the index of `activePointerId`. If `findPointerIndex` returns a negative index, the tracked finger is not in the event, so there is nothing sensible to measure. The intercept branch then breaks and keeps its current answer, and `onTouchEvent` returns true without scrolling. In the intercept branch the matched `x` and `y` replace the raw reads in the slop test. `lastY` restarts from that same `y` when dragging begins, so the comment about not jumping by the slop distance stays true. In `onTouchEvent`, `scrollBy(0, (int) (lastY - y))` keeps the existing sign and truncation, so the comment's example (lastY 500, move to 480, scroll by 20) still holds.

In `ACTION_UP` the velocity is read as `getYVelocity(activePointerId)`. The tracker records every pointer's movement by id, because `trackVelocity` adds each event. At that point the active id is the last finger still down, the one that lifts. The sign flip and the `minFlingVelocity` test are unchanged. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` set the id back to `INVALID_POINTER` next to `dragging = false`. The intercept side does the same on those actions, so a stale id never carries into the next gesture. A move in any event sequence that runs without `ACTION_DOWN` would still be dealt with by the negative-index guard.

With the new lines, the first example goes differently. A at 500 is active and B rests at 200. If B went down after the drag started, B is active and `lastY` is 200. When A lifts, the id does not match and nothing changes, and B moving to 190 scrolls by 10. If instead A is active and lifts, `onSecondaryPointerUp` makes B active with `lastY` at 200, so B's next move to 190 also scrolls by 10 rather than 310. In the intercept example, after A lifts `downY` becomes 200, so B must itself travel past `touchSlop` before the layout takes over.

Single-finger gestures behave exactly as before. Index 0 is then always the active finger, so every value read is the same, and `computeScroll`, `scrollTo` and the listener reports are untouched. None of the public methods that callers use change. A test should pin down the jumps: two-finger sequences where the active finger lifts should give no scroll change on the following move, and the intercept should not trigger from the gap between fingers. It should also check that a fling after a hand-over uses the remaining finger's velocity.

@@ -44,6 +44,12 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag. Coordinates are read from this pointer only, so a
+     * second finger going down or the first one lifting does not make the header jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
@@ -116,6 +122,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
@@ -125,10 +132,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev, false);
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not part of this event, so there is nothing to measure.
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // The drag must pass the touch slop and be more vertical than horizontal, so taps
                 // and sideways swipes stay with the children.
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(x - downX)) {
                     boolean up = dy < 0;
                     // Upward drags are taken while the header can still hide. Downward drags are
                     // taken only when the header is partly hidden and the list is at its top; in
@@ -137,9 +151,16 @@
                         dragging = true;
                         // lastY restarts here so the slop distance is not applied as a jump on the
                         // first move.
-                        lastY = ev.getY();
+                        lastY = y;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -152,19 +173,36 @@
         trackVelocity(ev, ev.getActionMasked() == MotionEvent.ACTION_DOWN);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched down.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 // Moving the finger up gives a positive delta, which scrolls the content up.
                 // Example: lastY 500 and a move to 480 scroll by 20.
-                scrollBy(0, (int) (lastY - ev.getY()));
-                lastY = ev.getY();
+                scrollBy(0, (int) (lastY - y));
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                // Negated so that an upward flick gives a positive value, the same direction in
-                // which scrollY grows.
-                int velocityY = (int) -velocityTracker.getYVelocity();
+                // The speed is that of the finger that lifts last. Negated so that an upward flick
+                // gives a positive value, the same direction in which scrollY grows.
+                int velocityY = (int) -velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     // The bounds are left open because scrollTo clamps every step and
                     // computeScroll stops the fling at either end.
@@ -172,13 +210,32 @@
                     postInvalidateOnAnimation();
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the one driving the drag, another finger
+     * takes over, and the drag goes on from that finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // The slop check in onInterceptTouchEvent also measures from the new finger, so the gap
+        // between the two fingers is not mistaken for a drag.
+        downX = ev.getX(newIndex);
+        downY = lastY = ev.getY(newIndex);
     }
 
     private void trackVelocity(MotionEvent ev, boolean reset) {
